A shared ThreadSafeSimpleDateFormat cannot be made strict. setLenient changes only the calling thread's copy, so every other thread's copy still starts lenient and quietly rolls impossible dates forward instead of rejecting them. Callers need a way to fix strict parsing once, when they construct the instance, so that it holds on every thread. Today's constructors should keep behaving exactly as they do now.

Each thread gets its own SimpleDateFormat, built on first use by the supplier given to ThreadLocal.withInitial in the constructor. The three-argument constructor builds the copy from the pattern and locale, then applies the zone, so every thread starts in that zone. Leniency has no such path. The only way to change it is setLenient, which forwards to threadLocal.get(), and the field comment says plainly that this changes only the calling thread's copy. A static shared instance, like the ones DateUtils keeps, is therefore lenient on every thread except those that happen to call setLenient(false) themselves. There is no dependable way to make it strict.

The zone already shows how to fix this. Anything that must hold on every thread has to be applied inside the initial supplier, and that means it has to be a constructor argument. I will add a four-argument constructor that takes pattern, locale, zone and a boolean lenient. Its supplier builds the copy, sets the zone, then calls setLenient(lenient). The three-argument constructor will delegate to it with true. SimpleDateFormat is lenient by default, so each copy it builds ends up the same as before, with the same zone, leniency, equals and hashCode. I looked at making setLenient store a shared value that new copies read. I decided against it, because it would go against the documented per-thread setter contract that TimeZoneUtils depends on, and a copy that already exists on another thread would still not see the change.

Here is an example with a pattern of "yyyy-MM-dd HH:mm:ss" in UTC. Today, parsing "2024-13-01 00:00:00" on any thread rolls month 13 over and gives 2025-01-01 00:00:00. With the new constructor and lenient set to false, parse(String, ParsePosition) returns null and leaves an error index set, and the inherited parse(String) throws ParseException. That happens on every thread, including threads that never call a setter. "2024-02-29 00:00:00" still parses on both paths, because it is a real date. A later setLenient(true) on one thread loosens only that thread's copy, in line with the existing comment.

The one-argument and two-argument constructors stay as they are. They still give lenient copies in the default zone, and every existing call to them compiles unchanged. A null zone behaves as it does today, because the zone is still passed straight to setTimeZone. The class header comment says each copy is built from the pattern, locale and zone. That is no longer the full list, so it has to mention leniency and say what happens when the constructor is given none.

A test should build a strict instance and check that a parse on a freshly started second thread rejects month 13. It should also check that the three-argument constructor still reports isLenient() as true. Finally, a setLenient(true) on one thread should leave a second thread's copy strict.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SimpleDateFormat per thread and forwards every overridden call to the calling thread's
  * copy, so one instance can be shared across threads without their parse and format state mixing.
- * Each thread's copy is built on first use from the pattern, locale and zone given to the
- * constructor.
+ * Each thread's copy is built on first use from the pattern, locale, zone and leniency given to
+ * the constructor; a constructor that takes no leniency leaves every copy lenient, as
+ * SimpleDateFormat is by default.
  */
 package org.renmeto.bedrock.util.date;
 
@@ -36,11 +37,21 @@
 	}
 
 	public ThreadSafeSimpleDateFormat(String pattern, Locale locale, TimeZone zone) {
+		this(pattern, locale, zone, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also fixes the leniency every thread's copy starts
+	 * with. Passing false makes every thread reject dates such as a thirteenth month, which a
+	 * setLenient call could only do for the calling thread.
+	 */
+	public ThreadSafeSimpleDateFormat(String pattern, Locale locale, TimeZone zone, boolean lenient) {
 		threadLocal = ThreadLocal.withInitial(() -> {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-			// The zone is applied as each thread's copy is first built, so every thread starts in
-			// it.
+			// The zone and leniency are applied as each thread's copy is first built, so every
+			// thread starts with them.
 			format.setTimeZone(zone);
+			format.setLenient(lenient);
 			return format;
 		});
 	}
